An app center sync asks the server for its three kinds of groups strictly one after another, so each request waits for the previous answer to arrive and be saved. On a slow mobile link the waits add up, and the list stays out of date for the sum of all three. Make the fetch take roughly as long as the slowest request. It is fine for the server to see the three requests at once, even when one then fails. What gets saved, in which order, and how failed requests are treated must stay as it is.

The cost of a sync sits in saveAppCenterData. It builds one ContactApi, calls getAppGroups for type "1", saves the answer if it succeeded, and only then calls getAppGroups for "2", and after that for "3". Each call returns an ApiResult directly, so the thread is blocked for the whole round trip. Nothing in one answer feeds the next request: all three take only userDomain and a fixed type string. The sequence is therefore accidental, and the total wait is the sum of three round trips plus the saves between them.

This matters because the sync is not a rare event. ImData, PersonAppCenterFragment, AppUtil and AccountController all call startSync, so it is reached from several parts of the app. The Oncon_MyPersonApp_Changed broadcast goes out only once saveAppCenterData has returned, so whoever redraws on it probably waits for all three requests too. Moreover syncAll is synchronized, so a direct caller that arrives during a sync is held for the same stretch.

Take three requests that need 300, 500 and 400 milliseconds, purely as an illustration. Under the present code the last answer arrives after at least 1200 milliseconds, and later still by the time spent saving the first two. If all three start together, the last answer is in after about 500. The saves still cost what they cost, but the save for type "1" can begin at 300 while the other two are in flight, so part of that work overlaps with waiting that has to happen anyway.

So I start all three requests on a small pool and then collect the results in the order "1", "2", "3" on the thread that runs the sync. The checks on isSuccess, the allOk bookkeeping and the calls to saveGroups stay where they are and see the same ApiResult as before. Only the origin of result changes, from a direct call to waiting on a Future.

I considered moving the saves onto the workers as well, which would overlap even more. I decide against it. All saves go through one AddressBookManager, which probably writes to a local database, and I have no ground for assuming that it takes concurrent writers. Keeping it on one thread also preserves the order of the writes. The network wait is the part worth overlapping, and it can be overlapped without touching storage.

The same caution applies to ContactApi. Today a single instance serves the three calls, which is safe because they never overlap. It may hold state for the request in progress, so I give each request its own instance, built with the same application argument and on the sync thread, as now. What still has to be checked is whether ContactApi leans on shared static state, such as a common connection object, that dislikes parallel use. Three requests at once is a small number for any client, but that assumption deserves a look.

Failures need care, because there are two sorts. Suppose type "2" comes back with isSuccess false. Today type "1" is saved under 2, type "2" is left untouched, "3" is still requested and handled, and allOk ends up false. With overlapping requests every one of those statements holds, since each result is judged on its own at the same point in the sequence.

The other sort is a request that throws. If type "2" throws today, type "1" has already been saved, "3" is never sent, and the exception lands in the catch that logs it. With the pool, "1" is saved, waiting for "2" fails, and control reaches the same catch, so "3" is not saved either. The one difference is that "3" has already gone out to the server. For a read this is harmless, and it is the unavoidable price of not waiting, which is why the task allows for it.

A Future wraps whatever the request threw in an ExecutionException, and that would change what Log.logException receives. I unwrap it in awaitGroups, so the log shows the request's own exception. An Error is unwrapped too and passes the catch for Exception as it does now, instead of quietly turning into a logged exception. If the sync thread itself is interrupted while waiting, I set its interrupt flag again before letting the InterruptedException reach the catch, because waiting on a Future clears that flag.

The pool has to go away with the sync. Threads of a fixed pool do not time out on their own, so leaving one behind per sync would leak three threads each time. I create it on entry to saveAppCenterData and call shutdownNow in a finally block. After a normal run every request has finished and this merely ends idle workers. After an early stop it also interrupts a request whose answer nobody will use. A permanent static pool would save starting three threads, but that is tiny next to a network round trip, and it would keep workers alive between syncs for nothing.

There is one new hazard with the lock. The sync thread holds the class lock while it waits for the workers, so a request that somehow called syncAll from its worker would block for good, whereas on a single thread the same call would simply re-enter. I see no reason for getAppGroups to do that, but the rule is new, so the comment on syncAll should state it. The freshTime value is still taken before any request is started, so its meaning does not shift.

A test should hold all three requests at a latch that opens only when each has started, which the sequential form can never pass. Beyond that, it should let the answers arrive in reverse and check that the saves still come in the order 2, 3, 4. It should also make "2" unsuccessful and see the other two saved, and make "2" throw and see only the first saved, with the original exception logged. A last check is that no worker thread survives the sync.

@@ -13,6 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.AddressBookManager;
 import unnamed.ApiResult;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Synchronized on the class, so direct calls wait for a running sync.
+     * Synchronized on the class, so direct calls wait for a running sync. The lock is held while
+     * worker threads fetch the groups, so a group request must never call this method.
      */
     public static synchronized void syncAll() {
         saveAppCenterData(UserSession.getInstance().getUsername(), UserSession.getInstance().getDomain(),
@@ -62,6 +68,8 @@
     }
 
     private static void saveAppCenterData(String jid, String userDomain, String enterId) {
+        // one worker per group type, so no request waits for another
+        ExecutorService requestPool = Executors.newFixedThreadPool(3);
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
@@ -69,23 +77,28 @@
             // succeeds, so a failed fetch leaves the cache stale.
             String freshTime = sdf.format(Calendar.getInstance().getTime());
 
-            ContactApi api = new ContactApi(MyApplication.getInstance());
             AddressBookManager adddressBookManager = new AddressBookManager(jid);
+            // All requests are started before the first result is awaited, so the fetch takes
+            // about as long as the slowest request, not as long as all of them together.
+            Future<ApiResult> request1 = requestGroups(requestPool, userDomain, "1");
+            Future<ApiResult> request2 = requestGroups(requestPool, userDomain, "2");
+            Future<ApiResult> request3 = requestGroups(requestPool, userDomain, "3");
+
             // Group types "1", "2" and "3" are saved under 2, 3 and 4. A failed request leaves
-            // that type's saved groups untouched.
-            ApiResult result = api.getAppGroups(userDomain, "1");
+            // that type's saved groups untouched. Saving stays on this thread, in this order.
+            ApiResult result = awaitGroups(request1);
             boolean allOk = result.isSuccess();
             if (result.isSuccess()) {
                 adddressBookManager.saveGroups((ArrayList) result
                         .getData(), 2);
             }
-            result = api.getAppGroups(userDomain, "2");
+            result = awaitGroups(request2);
             allOk &= result.isSuccess();
             if (result.isSuccess()) {
                 adddressBookManager.saveGroups((ArrayList) result
                         .getData(), 3);
             }
-            result = api.getAppGroups(userDomain, "3");
+            result = awaitGroups(request3);
             allOk &= result.isSuccess();
             if (result.isSuccess()) {
                 adddressBookManager.saveGroups((ArrayList) result
@@ -104,7 +117,44 @@
 
         } catch (Exception e) {
             Log.logException(e);
+        } finally {
+            // Ends the workers. After an early stop this also interrupts requests whose
+            // results nobody awaits any more.
+            requestPool.shutdownNow();
         }
 
     }
+
+    /**
+     * Starts fetching the groups of one type. Each request gets its own ContactApi, so requests
+     * in flight do not share an instance.
+     */
+    private static Future<ApiResult> requestGroups(ExecutorService requestPool,
+            final String userDomain, final String groupType) {
+        final ContactApi api = new ContactApi(MyApplication.getInstance());
+        return requestPool.submit(new Callable<ApiResult>() {
+            @Override
+            public ApiResult call() throws Exception {
+                return api.getAppGroups(userDomain, groupType);
+            }
+        });
+    }
+
+    /**
+     * Waits for a request and throws what the request itself threw, not the wrapper around it.
+     */
+    private static ApiResult awaitGroups(Future<ApiResult> request) throws Exception {
+        try {
+            return request.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
